When loading fails, LoadingView shows an image and a message but always removes its button, so the user has no way to try again from that view. Screens should be able to offer a retry button in the error state, with their own label and their own action, and to withdraw the offer again, even while an error is on display. Screens that ask for nothing must keep today's error view without a button. The back button of the empty state must keep its own label and still close the screen.

The error state is a dead end at the moment. setError(String) swaps in the error drawable, sets the message and then sets mButton to GONE without condition. The only button behaviour in the class is the one for the empty state, where needGoBack decides the visibility and a click casts the context to Activity and finishes it. A user who hits a failed load sees the message and can do nothing about it from this view.

That matters because a failed load is the state in which a second attempt makes most sense. The no-argument setError falls back to R.string.error_network, so a network failure is the default meaning of this state, and such failures are often brief. CourseActivity, for one, moves between setLoading, setHidden and setError, which is the cycle a retry would restart.

The cause is that the button has one fixed meaning. Its click listener is installed once in the constructor and always finishes the Activity, and its label is whatever the layout supplies. Simply making it visible on error would therefore give a button that closes the screen, which is not a retry. Visibility, label and click behaviour all have to follow the state together.

I let the screen register a label and a listener through setRetryAction, and the view remembers them. The other shape the code suggests is a flag on setError, like needGoBack on setEmpty. A flag alone is not enough here: going back is something the view can do by itself, while retrying is something only the screen knows how to do. Passing a label and a listener to every setError call would work, but it would repeat the same pair at each place that reports a failure, including screens that call setError from more than one path.

The label has to come from the caller as well. I have no string resource for it that I can rely on, and inventing a resource id would break the build unless the resource were added too. The class already takes its texts either as a resource id or as a String, so the new setter gets both forms, with the int form resolving through getResources().getString just as setError(int) does.

To know what a click means, the view needs to know which state it is in. I keep that in mState, with constants for none, loading, error and empty. The click listener then runs the retry listener in the error state and finishes the Activity in the empty state. I prefer one listener that looks at the state to swapping listeners on the button, because the constructor stays the only place that wires up clicks.

The three state setters each carry their own block for the button, and adding label handling to each would triple it. I move that into updateButton, which records the state, picks the label and sets the visibility. It keeps the null check on mButton that the setters have today. The loading state passes false, the error state passes whether a retry listener is set, and the empty state passes needGoBack.

The label is the easiest thing to get wrong. Once a retry label has been written to the button, a later setEmpty(true) would show it on a button that closes the screen. So the constructor reads the layout's own text into mBackText before anything can change it, and every state except error puts that text back. Without this the empty state would depend on which state came before it.

Take a screen that never registers anything and calls setError("Timeout"). Today the message becomes "Timeout" and the button is GONE. Afterwards mRetryListener is null, so updateButton receives false and the button is GONE again. The label is set to null in that case, which a TextView treats as empty text, but nobody sees it, and the next setEmpty restores the layout's label.

Now take a screen that calls setRetryAction("Try again", listener) and then setError("Timeout"). Under the present lines there is no way to ask for this and the button would be GONE. Under the new ones the button reads "Try again", is VISIBLE, and a tap calls listener.onClick with the button as its argument. If that listener calls setLoading, the button is GONE at once, so a second tap on it is not possible while the new attempt runs. A following setEmpty(true) shows the layout's label and a tap finishes the Activity, as it does now.

Registration can also happen while an error is already showing, for instance when a screen learns only later whether a retry is useful. setRetryAction therefore refreshes the button when mState is the error state, and only then; in loading or empty it just stores the values for the next error. Passing a null listener withdraws the offer, and if the error is on display the button goes away immediately. The click handler still checks the listener for null, because a tap may already be queued when the offer is withdrawn.

Queued taps have one more consequence. Android posts a click after the finger lifts, so a state change can slip in between. Today such a click always finishes the Activity, whatever the state. With the new handler a click that arrives in the loading state does nothing, which is what I want: a tap on retry followed by a switch to loading must not close the screen. The same applies to a tap on the back button overtaken by loading, a tiny window in which ignoring the click seems acceptable.

I leave it to the listener to switch the view to loading rather than doing so in the click handler. The view does not know which loading text the screen wants, and a retry might first open a dialog or fail straight away. The two comments that describe the button also need to change: the file header speaks only of a back button, and the remark in setEmpty says that loading and error always remove it. The remark about the Activity cast stays true, but only for the back action, so I narrow it.

Tests should pin down that setError without a registered action leaves the button GONE, and that with one it is VISIBLE, carries the given label and calls the listener without finishing the Activity. They should go from error to setEmpty(true) and check that the layout's label is back and that a click finishes the Activity. Two more cases cover registering and withdrawing during a visible error, and one should confirm that setLoading removes the button after a retry.

@@ -1,8 +1,9 @@
 /*
- * Shows one of three states (loading, error or empty) as an image, a message and an optional back
- * button. Each state setter swaps in its preloaded drawable through the base class's
- * switchDrawable, sets the text, decides the button's visibility and then calls show(); setHidden
- * calls hide(). The view starts invisible until the first state is set.
+ * Shows one of three states (loading, error or empty) as an image, a message and an optional
+ * button, which goes back from the empty state or retries from the error state. Each state setter
+ * swaps in its preloaded drawable through the base class's switchDrawable, sets the text, decides
+ * the button's label and visibility and then calls show(); setHidden calls hide(). The view starts
+ * invisible until the first state is set.
  */
 package tv.galsania.edu.art.widget;
 
@@ -21,6 +22,19 @@
     ImageView mImage;
     TextView mText, mButton;
     Drawable mDrawableLoading, mDrawableError, mDrawableEmpty;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+
+    // The state set last; it decides what a click on the button does.
+    int mState = STATE_NONE;
+
+    // The label the layout gives the button, and the label and action of the optional retry.
+    CharSequence mBackText;
+    String mRetryText;
+    OnClickListener mRetryListener;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -42,11 +56,20 @@
         mDrawableError = getResources().getDrawable(R.drawable.loading_error);
         mDrawableEmpty = getResources().getDrawable(R.drawable.loading_empty);
 
-        // The cast means the host context must be an Activity, since the button finishes it.
+        // Kept so that the back button gets its own label again after a retry label was shown.
+        mBackText = mButton.getText();
+
+        // The cast means the host context must be an Activity, since the back button finishes it.
         mButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)getContext()).finish();
+                if (mState == STATE_ERROR) {
+                    if (mRetryListener != null) {
+                        mRetryListener.onClick(v);
+                    }
+                } else if (mState == STATE_EMPTY) {
+                    ((Activity)getContext()).finish();
+                }
             }
         });
         setVisibility(INVISIBLE);
@@ -77,9 +100,7 @@
         if (mText != null) {
             mText.setText(text);
         }
-        if (mButton != null) {
-            mButton.setVisibility(GONE);
-        }
+        updateButton(STATE_LOADING, false);
         show();
     }
 
@@ -89,6 +110,36 @@
      */
     public void setLoading() {
         setLoading(R.string.error_loading);
+    }
+
+    public void setRetryAction(int resId, OnClickListener listener) {
+        setRetryAction(getResources().getString(resId), listener);
+    }
+
+    /**
+     * Offers a button with the given label in the error state, which calls the listener when
+     * clicked. The offer holds for every later error until it is replaced; a null listener
+     * withdraws it. An error already on display is updated at once. The listener itself has to
+     * call setLoading if the view should show the new attempt.
+     */
+    public void setRetryAction(String text, OnClickListener listener) {
+        mRetryText = text;
+        mRetryListener = listener;
+        if (mState == STATE_ERROR) {
+            updateButton(STATE_ERROR, mRetryListener != null);
+        }
+    }
+
+    /**
+     * Records the state and fits the button to it: the retry label in the error state, the
+     * layout's own label in all others, and GONE when the button is not needed.
+     */
+    private void updateButton(int state, boolean needButton) {
+        mState = state;
+        if (mButton != null) {
+            mButton.setText(state == STATE_ERROR ? mRetryText : mBackText);
+            mButton.setVisibility(needButton ? VISIBLE : GONE);
+        }
     }
 
     public void setError() {
@@ -104,9 +155,7 @@
         if (mText != null) {
             mText.setText(text);
         }
-        if (mButton != null) {
-            mButton.setVisibility(GONE);
-        }
+        updateButton(STATE_ERROR, mRetryListener != null);
         show();
     }
 
@@ -127,11 +176,9 @@
         if (mText != null) {
             mText.setText(text);
         }
-        if (mButton != null) {
-            // The back button appears only in the empty state and only when needGoBack is true;
-            // loading and error always remove it with GONE.
-            mButton.setVisibility(needGoBack ? VISIBLE : GONE);
-        }
+        // The back button appears only in the empty state and only when needGoBack is true;
+        // loading shows no button, and error shows one only for a retry.
+        updateButton(STATE_EMPTY, needGoBack);
         show();
     }
 
